The banner activity reads the intent that starts it in too many places. Extra names are bare strings repeated in the code, and setup mixes filling in the text and icon with window and timer work. The tap handler fetches the same intent again for every value and keeps both ways of opening the target inline. Two views are stored only to receive a click listener. Please tidy this so each extra name is written once and filling the banner and opening its target can be read separately. What the banner shows, opens and accepts must stay exactly the same.

The banner is driven entirely by its launching intent, yet knowledge of that intent is spread thinly over the class. In onCreate the code takes getIntent() into a local and reads "Title", "Message" and "Icon" from it. In onClick it starts over, calling getIntent() for "className", again for "plugin", and once more in whichever branch runs, for the extras. Anyone who wants to know what this activity accepts has to read both methods and collect the string literals by hand.

The "Icon" extra shows the awkwardness best. It may hold a URL string or an int resource id, so the code asks for it twice under the same literal: first with getStringExtra, then, if that gives null, with getIntExtra and a default of 0. The two literals have to agree. A typo in the second would compile, and every resource icon would quietly become 0. Writing the name once removes that risk.

MessageHandler and MessageReceiver both start this banner by pointing an intent at TopToast.class. They probably put the extras in under the same literal names, which makes those names a contract I must not touch. So the constants keep the exact spelling and case, including the odd mix of "Title" with a capital and "className" without one. I make them private: the purpose here is to clean up this class, and offering new names to callers would be a separate decision.

The second problem is that onCreate does several jobs in a row. Once the holder exists, it stamps the time, fills title and message, chooses between the two icon forms, sets window gravity and flags, attaches listeners and posts the self-close. The filling is the longest stretch, the only one with a branch, and the only one that depends on the intent. It therefore earns its own method, showContent, which takes the intent as a parameter. The window calls are short and straight-line, so they stay in onCreate.

Order matters in that move. The filling has to run after holder is assigned, because it writes holder.tv_time directly and the setters probably reach their views through the holder too. I call showContent(getIntent()) immediately after holder = new ViewHolder(), which is where the first of those statements sits today. Inside the method the sequence stays time, title, message, icon, and the window setup still follows. Nothing is observed in a different order.

For the tap, the present code nests two complete launch procedures in an if/else and then finishes. The first branch builds an ACTION_MAIN intent, sets the class name, copies the extras when there are any and starts the activity. The other hands plugin, class name and extras to RunPlugins. I move this choice into openTarget, which also takes the intent as a parameter, so onClick says just two things: open the target, then finish.

Inside openTarget I read className, plugin and the extras once each, up front. The plugin case comes first and returns, because it is a single call, and the direct launch then reads without nesting. The condition is still TextUtils.isEmpty(plugin), only negated, so null and the empty string both still mean a direct launch. It also settles the naming: today a local called intent in onClick is the outgoing one while the incoming one is an anonymous getIntent(), and source and target say which is which.

Fetching the extras ahead of the branch deserves a check. getExtras() returns a fresh copy of the bundle, or null when the intent carries none. Today each path calls it exactly once, and with my version each path still receives one copy. The null check before putExtras stays for the direct launch, and RunPlugins is still reached only when there are extras, just as it is now. No path gains or loses a value.

Take a tap where "className" is "app.CaseActivity", there is no "plugin", and "Title" is "Hearing moved". Today TextUtils.isEmpty(null) is true, so an ACTION_MAIN intent for app.CaseActivity is started with both extras in it, and then the banner finishes. In openTarget the negated test is false, the early return is skipped, and the same intent is built with the same two extras. With "plugin" set to "calc", both forms call RunPlugins("calc", "app.CaseActivity", extras), start nothing directly, and finish.

For the icon, suppose "Icon" is the int 17. getStringExtra gives null for a value that is not a string, so the code goes on to getIntExtra and calls setIcon(17), now as before. If "Icon" is missing altogether, the call is setIcon(0). If it is an empty string, it is not null, so the String overload is chosen with "" and the int lookup never happens. I keep the null test precisely for that last case; swapping in TextUtils.isEmpty would look tidier but would send an empty string down the resource id path.

The holder carries a smaller piece of clutter. Its rl1 and ll1 fields are filled in the constructor and used for nothing but attaching the click listener in onCreate. Calling findViewById(R.id.ll1) and findViewById(R.id.rl1) right where the listener is set says the same in fewer steps, and the content view is in place by then. The fields are private members of a private class, so no other class can depend on them.

I did consider dissolving ViewHolder completely and keeping the remaining views as activity fields. An activity with one layout hardly needs a holder. But the holder instance is probably reachable from elsewhere as a member of this activity, and the text and icon views in it are still in real use. Dropping it would touch every setter for little gain, so I remove just the two fields with no lasting role and leave the rest alone.

The 5000 passed to postDelayed gets a name as well, since the figure also appears in the comment above the call and the two could drift apart. The comment then refers to the constant, and the number lives in one place in the code. The delay is still 5000 milliseconds and the Runnable still calls TopToast.this.finish(). A tap before that still finishes the banner itself, and the later call is as harmless as it is today.

A test should pin the behaviour that the restructuring could disturb. On the display side it would start the activity with a string icon, an int icon, an empty string icon and no icon, and check which setIcon overload receives what. On the tap side it would check the component, the action and the extras of the started intent for a missing and an empty plugin, and the three arguments to RunPlugins for a named one. In each tap case the activity should be finishing afterwards, and both ll1 and rl1 should respond.

@@ -27,6 +27,22 @@
 import com.mellatra.utils.TimeHelper;
 
 public class TopToast extends Activity implements View.OnClickListener {
+	private static final String EXTRA_TITLE = "Title";
+
+	private static final String EXTRA_MESSAGE = "Message";
+
+	/** Either a URL string or an int resource id. */
+	private static final String EXTRA_ICON = "Icon";
+
+	/** Name of the class that a tap opens. */
+	private static final String EXTRA_CLASS_NAME = "className";
+
+	/** Plugin to run the class through; empty or absent for a direct launch. */
+	private static final String EXTRA_PLUGIN = "plugin";
+
+	/** How long the banner stays up, in milliseconds. */
+	private static final long DISPLAY_MILLIS = 5000;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -43,31 +59,38 @@
 		// Built after setContentView, because the holder looks its views up through the activity's
 		// findViewById.
 		holder = new ViewHolder();
-		holder.tv_time.setText(TimeHelper.toString(TimeHelper.getDate(), "HH:mm"));
-		Intent intent = getIntent();
-		setTitle(intent.getStringExtra("Title"));
-		setMessage(intent.getStringExtra("Message"));
-		// "Icon" can be either a URL string or an int resource id. getStringExtra returns null for
-		// an int extra, which falls back to the id, and 0 is used when the extra is absent.
-		String icon = intent.getStringExtra("Icon");
-		if (icon != null) {
-			setIcon(icon);
-		} else {
-			setIcon(intent.getIntExtra("Icon", 0));
-		}
+		showContent(getIntent());
 		Window window = getWindow();
 		window.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
 		// Both the flags and the mask are FLAG_ALT_FOCUSABLE_IM, so only that flag changes.
 		window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		holder.ll1.setOnClickListener(this);
-		holder.rl1.setOnClickListener(this);
-		// Closes the banner after 5000 ms whether or not it was tapped.
+		findViewById(R.id.ll1).setOnClickListener(this);
+		findViewById(R.id.rl1).setOnClickListener(this);
+		// Closes the banner after DISPLAY_MILLIS whether or not it was tapped.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TopToast.this.finish();
 			}
-		}, 5000);
+		}, DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Stamps the banner with the current time and fills it from the launching intent. The holder
+	 * must already exist.
+	 */
+	private void showContent(Intent intent) {
+		holder.tv_time.setText(TimeHelper.toString(TimeHelper.getDate(), "HH:mm"));
+		setTitle(intent.getStringExtra(EXTRA_TITLE));
+		setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+		// getStringExtra returns null for an int extra, which falls back to the id, and 0 is used
+		// when the extra is absent.
+		String icon = intent.getStringExtra(EXTRA_ICON);
+		if (icon != null) {
+			setIcon(icon);
+		} else {
+			setIcon(intent.getIntExtra(EXTRA_ICON, 0));
+		}
 	}
 
 	/**
@@ -104,24 +127,29 @@
 
 	@Override
 	public void onClick(View v) {
-		String className = getIntent().getStringExtra("className");
-		String plugin = getIntent().getStringExtra("plugin");
-		// An empty or missing plugin means a direct launch. The target is an explicit ACTION_MAIN
-		// intent to className in this app, carrying every incoming extra.
-		if (TextUtils.isEmpty(plugin)) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(this, className);
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null)
-				intent.putExtras(bundle);
-			startActivity(intent);
-		} else {
-			// When a plugin is named, the class name and all extras are handed to the
-			// application's plugin runner.
-			MyApplication.getInstance(this).RunPlugins(plugin, className, getIntent().getExtras());
+		openTarget(getIntent());
+		// The banner closes however the target was opened.
+		finish();
+	}
+
+	/**
+	 * Opens the class named by the launching intent and passes all of its extras on.
+	 */
+	private void openTarget(Intent source) {
+		String className = source.getStringExtra(EXTRA_CLASS_NAME);
+		String plugin = source.getStringExtra(EXTRA_PLUGIN);
+		Bundle extras = source.getExtras();
+		// When a plugin is named, the application's plugin runner takes over.
+		if (!TextUtils.isEmpty(plugin)) {
+			MyApplication.getInstance(this).RunPlugins(plugin, className, extras);
+			return;
 		}
-		// The banner closes after either path.
-		finish();
+		// Otherwise the target is an explicit ACTION_MAIN intent to className in this app.
+		Intent target = new Intent(Intent.ACTION_MAIN);
+		target.setClassName(this, className);
+		if (extras != null)
+			target.putExtras(extras);
+		startActivity(target);
 	}
 
 	private class ViewHolder {
@@ -129,15 +157,11 @@
 
 		private ImageView iv_icon;
 
-		private View rl1, ll1;
-
 		public ViewHolder() {
 			this.tv_title = (TextView) findViewById(R.id.tips_title);
 			this.tv_msg = (TextView) findViewById(R.id.tips_msg);
 			this.tv_time = (TextView) findViewById(R.id.tips_time);
 			this.iv_icon = (ImageView) findViewById(R.id.tips_icon);
-			this.rl1 = findViewById(R.id.rl1);
-			this.ll1 = findViewById(R.id.ll1);
 		}
 
 	}
